When a load-more or load-before page succeeds but none of its items survive processing, the list does not grow, even though the page may report further pages. Paging then goes idle. A user at the end of the list sees nothing happen, and may have no further scroll movement to trigger another load. Subclasses should be able to opt in to having the next page in the same direction requested automatically, with an upper limit per run so that a long stretch of empty pages cannot load forever. Subclasses that do not opt in must behave as today, and refreshes are unaffected.

At the end of a request, onLoadFinish has the page in loadResult and the items that remain after processing in afterHandled. On success it sets pageState to IdleState, and then it calls onLoadResult with both values. Nothing after that call looks at whether the page contributed anything. A page that succeeds with an empty afterHandled therefore ends exactly like a page that adds twenty rows.

That is fine when the page is also the last one. It is awkward when the page still reports hasMore as true, because the next load depends on someone calling the load-more trigger again. onLoadMoreTrigger calls loadMore only when it is invoked and canLoadMore and hasNext allow it. The invocation probably comes from a scroll listener, and a list that has not grown gives the user little left to scroll. The same holds for load-before with hasBefore.

Empty results of this kind are plausible here. The list hooks belong to the subclass, and ListViewModel, which extends this class, implements both preprocessItems and appendItems. preprocessItems probably drops items that are already in the list, so a page that overlaps completely with earlier content comes out empty although the server sent a full page.

I want the base class to request the next page itself, because it already holds the page, the surviving items and the request type in one place. The follow-up goes after onLoadResult rather than before it. A subclass may use onLoadResult to record its paging position, and a new request started earlier could read an outdated position. By that point pageState is back at IdleState for a successful page, so the guard in loadBefore, which skips the call while a request is pending, does not swallow the follow-up.

One alternative is to loop around fetchPage inside loadData and hand over only the first page that has items. That would hide intermediate pages from onLoadResult and keep one request state open across several fetches. Going through loadMore and loadBefore instead keeps each page an ordinary request, and overrides of those methods still apply. The cost is that observers see pageState pass through idle between two pages and that onLoadResult runs once for each page. I consider that acceptable, since separate scroll triggers would produce the same sequence.

The behaviour has to be opt-in. An open property, maxEmptyPagesToFollow, defaults to 0, and the comparison emptyPagesFollowed < maxEmptyPagesToFollow is then 0 < 0, which is false. No existing subclass issues an extra request unless it overrides the property. A negative value has the same effect as 0, so it needs no separate check.

The limit matters for more than politeness towards the server. I assume that fetchPage moves on after an empty page, but that still has to be checked in each subclass that opts in. If an implementation derives its position from the last item in the list, every follow-up asks for the same page again. A count keeps that mistake finite, whereas a plain boolean option would turn it into an endless loop. The KDoc on the property states this requirement, so whoever overrides it knows what to verify.

Take a limit of 3 and a load-more page with success true, hasMore true and an empty afterHandled, followed by a page with five new items. Today the first page ends in IdleState and the second is not requested until another trigger arrives. With the follow-up, the counter goes from 0 to 1 and loadMore runs. The second page then arrives with a non-empty list, so shouldFollow is false and the counter returns to 0. If every page is empty and keeps reporting hasMore, the first page is followed by three more. The fourth empty page finds 3 < 3 false, so paging stops there and the counter resets, which gives the next trigger a full allowance.

The other endings must reset the counter as well. A failed request passes a null page or one whose success is false, and page?.success == true rejects both. A failure therefore never causes an automatic retry, and the failed state stays in place for the user to act on. A refresh has no paging direction, so hasFurtherPage returns false for it and the counter goes back to 0. That also covers a refresh that cancels a run halfway, because the refresh itself finishes later and clears whatever count was left behind.

A subclass might also start its own request from onLoadResult, for example a refresh. In that case pageState already holds a request state when followEmptyPage runs. Checking isRequestPending there leaves the new request alone and closes the run, instead of counting a follow-up that the paging method would ignore. The counter needs no synchronization, because onLoadResult is documented to run on the main thread and followEmptyPage is called right after it.

loadJob deserves a look too, since the follow-up starts while the finishing coroutine is still inside onLoadFinish. Its comment says that it holds the newest launched load so that refresh can cancel it, and the follow-up becomes that newest load. Two comments need attention: the KDoc of onLoadResult says it is called last, which stops being true, and the file header should mention the optional follow-up in its description of the paging cycle.

Tests should use a fake subclass with scripted pages. With the default limit, an empty page with hasMore true must cause exactly one fetch. With a limit of 3 and only empty pages, one trigger must cause four fetches, and a second trigger must get the full allowance again. Further cases should cover a failure in the middle of a run, an empty page with hasMore false, the load-before direction through hasBefore, and an empty refresh, which must not start any paging request.

@@ -3,8 +3,9 @@
  * then loadData fetches a page on the Default dispatcher, updates hasPrevious and hasNext,
  * deduplicates items by id and hands them to the subclass list hooks on the main thread.
  * onLoadFinish then maps the request type and its success onto a final pageState and uiState value
- * and calls onLoadResult. While pageState holds a request state, paging calls are ignored, but
- * refresh cancels the running job and starts over.
+ * and calls onLoadResult. If the subclass allows it, a successful paging request that added no
+ * items is followed by a request for the next page in the same direction. While pageState holds a
+ * request state, paging calls are ignored, but refresh cancels the running job and starts over.
  */
 package app.paging
 
@@ -54,6 +55,14 @@
     open val canLoadBefore: Boolean = false
     open val canLoadMore: Boolean = false
 
+    /**
+     * How many further pages may be requested automatically, one after another, when load-more or
+     * load-before pages succeed without adding any item. With 0, paging always waits for the next
+     * trigger. A subclass that raises this needs a fetchPage that moves on after an empty page,
+     * otherwise the same page is fetched again until the limit is reached.
+     */
+    open val maxEmptyPagesToFollow: Int = 0
+
     open var queryParams: EmptyState = EmptyState()
     open var loadingState: ContentState = ContentState()
     /**
@@ -72,6 +81,11 @@
      * Holds the newest launched load so that refresh can cancel it.
      */
     var loadJob: Job? = null
+
+    /**
+     * Automatic requests made in the current run of empty pages. Used on the main thread only.
+     */
+    private var emptyPagesFollowed = 0
 
     val loadMoreAction: () -> Unit = { onLoadMoreTrigger() }
     val loadBeforeAction: () -> Unit = { onLoadBeforeTrigger() }
@@ -93,6 +107,17 @@
         isLoading = false
     }
 
+    /**
+     * Whether the page reports another one in the direction of loadType. A refresh has no
+     * direction, so the answer for it is always false.
+     */
+    private fun hasFurtherPage(page: PageData?, loadType: RequestState): Boolean =
+        when (loadType) {
+            is LoadMoreState -> page?.hasMore == true
+            is LoadBeforeState -> page?.hasBefore == true
+            else -> false
+        }
+
     private fun onLoadMoreTrigger() {
         if (canLoadMore && hasNext.value == true) {
             loadMore()
@@ -100,14 +125,44 @@
     }
 
     /**
-     * Called last in onLoadFinish, on the main thread, with a null page when the request failed or
-     * nothing was fetched.
+     * Called at the end of onLoadFinish, on the main thread, with a null page when the request
+     * failed or nothing was fetched. It runs once for every page, including pages requested
+     * automatically after an empty one, and always before such a follow-up request starts.
      */
     open fun onLoadResult(
         loadResult: PageData?,
         result: List<Identifiable>,
         loadType: RequestState
     ) {
+    }
+
+    /**
+     * Requests the next page in the same direction when a paging request succeeded but added
+     * nothing, up to maxEmptyPagesToFollow times in a row. Any other outcome ends the run, so the
+     * next trigger starts with the full allowance again.
+     */
+    private fun followEmptyPage(
+        page: PageData?,
+        addedItems: List<Identifiable>,
+        loadType: RequestState
+    ) {
+        // onLoadResult may already have started another request, which then takes precedence.
+        val shouldFollow = page?.success == true &&
+            addedItems.isEmpty() &&
+            hasFurtherPage(page, loadType) &&
+            !isRequestPending() &&
+            emptyPagesFollowed < maxEmptyPagesToFollow
+        if (!shouldFollow) {
+            emptyPagesFollowed = 0
+            return
+        }
+
+        emptyPagesFollowed++
+        if (loadType is LoadMoreState) {
+            loadMore()
+        } else {
+            loadBefore()
+        }
     }
 
     open fun loadBefore() {
@@ -303,6 +358,9 @@
                 pageState.setValue(IdleState.INSTANCE)
             }
             onLoadResult(loadResult, afterHandled, loadType)
+            // Comes after onLoadResult so that the subclass has handled this page before the next
+            // one is requested.
+            followEmptyPage(loadResult, afterHandled, loadType)
             Logger.d(TAG) { "doOnLoadFinish" }
         }
     }
